Startup has no way to recover from a failure. If the learn or quiz request fails, or its response cannot be parsed, the splash screen shows a toast and stays there, even when the app already has stored data it could run on. If some media files fail to download, the app opens anyway with those files missing. The records are already saved at that point, so those files are probably never fetched again. Offline with no stored data, the user is also left on a toast.

Each failure should let the user retry just the request or files that failed, or carry on where that makes sense.

Today onCreate starts a fixed chain. getLearnAnimalData fetches and parses learn records, and its onPostExecute then starts getQuizAnimalData. That task parses quiz records and hands every queued remote path to downloadFromUrl. Each network step handles failure the same way: when doInBackground returns the "empty" marker, or parsing throws, onPostExecute shows "Some Error Occur" as a toast and does nothing else. No further task starts and nothing opens MainActivity, so the user is stuck on the splash screen until they kill the app. Offline startup with empty tables ends the same way, with the "Please Connect To Internet" toast and no way forward.

The downloader has the opposite problem. Each file has its own try. A failure sets result to "error", the loop carries on, and onPostExecute toasts "Some Error While Downloading" and opens MainActivity regardless. By then learnJsonParsing and quizJsonParsing have already inserted or updated the rows. The next start most likely asks the API only for records newer than the stored last-update time, so a file that failed once is probably never queued again. A retry inside the same session is the one dependable chance to get it.

The fix I want is a single recovery path. When something fails, a dialog offers to retry exactly the part that failed. Where it makes sense, it also offers a second button that carries on. I reach for android.app.AlertDialog rather than new views, because the layout only has the progress bar and two counters and the file already builds its messages from string literals. The dialog is not cancelable, so the only ways out of it are its buttons, and it is skipped entirely if the activity is already finishing, because a dialog cannot attach to a window that is going away.

Retrying means rerunning the step that failed, not restarting the whole chain. If the quiz request fails after the learn records have been parsed, the learn work is done and its files are queued. Running learn again would repeat requests and database writes for nothing. So the learn task's retry starts a new getLearnAnimalData, and the quiz task's retry starts a new getQuizAnimalData.

That choice means the queued lists must survive a failed step, and I do not want to clear them. Clearing looks tidy, but a parse that throws halfway has already written some rows. Those rows would then be "old" to the server, and their files would be lost from the queue. Keeping the lists brings a different risk. If a retried request returns records that were already queued, the same files would be queued twice. Today every parser branch does its own paired add to downloadingList and downloadRename. I move all of those into one queueDownload helper. It keeps the two lists aligned by construction, and if the local name is already queued it replaces the remote path at that position instead of appending. The result for a duplicate id inside one response is the same as before. Previously both entries downloaded into the same file and the last one won. Now only the last remote path is fetched.

The "carry on" option differs by step. After a learn or quiz failure, carrying on is offered only when both tables already hold rows. That is the same rule the offline branch uses, so I move it into hasStoredData and use it in both places. In that case, carrying on first downloads whatever is already queued, and opens MainActivity directly only if the queue is empty. That way a learn success followed by a quiz failure still brings the learn media in. After a download failure, carrying on is always offered, because the old behaviour was to continue regardless and users with a flaky connection should not be blocked by one image.

The offline branch with no stored data now shows a dialog with only Retry. Retry calls startSync again, which checks connectivity again, so a user who switches networking on can proceed without relaunching. The message text stays "Please Connect To Internet", and the step failures keep "Some Error Occur".

To retry only the failed files, the downloader has to accept a subset of the queue. Today it takes the remote paths as its String varargs and reads downloadRename.get(i) by the same loop index, which only works when the array is the whole queue in order. I change it to take Integer positions into the two lists. It reads downloadingList.get(i) and downloadRename.get(i) for each position, and returns the list of positions that failed instead of a string. The first pass is started by a small startDownloads helper with 0 to size-1. A retry executes a new downloadFromUrl with just the failed positions. The lists are not touched while downloads run, because both parsers have finished by then, so reading them from the background thread is safe.

Progress also has to survive a retry. mainCount currently lives inside each task, so a second pass would restart the text at zero while the bar's maximum stays downloadRename.size(). I move the counter to an activity field, downloadedCount. onPreExecute still sets the maximum and total to the full queue size, and the count continues from where the previous pass stopped.

Take a learn record with id 7 and three images. It queues "learn_7_voice_7.mp3" and "learn_7_image_1.jpg" to "learn_7_image_3.jpg", four entries. Suppose the quiz request then fails. Today the user sees "Some Error Occur" and the screen stays as it is. Those four files are never downloaded, and learn row 7 is already stored. After the change, a dialog shows "Some Error Occur" with Retry and, if both tables have rows, Continue. Retry re-requests only quiz, and the four learn entries stay queued. Continue downloads those four files and then opens MainActivity.

For downloads, suppose ten files are queued and two fail. Today the counter ends at 8 of 10, a toast appears, and MainActivity opens without the two files. After the change, the counter also reads 8 of 10, and a dialog says "Some Error While Downloading: 2 of 10 files failed". Retry downloads only those two positions. If both succeed, the counter carries on to 10 of 10 and MainActivity opens. Continue opens MainActivity immediately, as before.

Some edge cases. A retry that fails again simply produces another dialog with the new set of failed positions. An empty queue still runs the downloader with no positions, returns an empty failure list and opens MainActivity, as the empty array did before. The update-failure toast inside the parsers is untouched, and those records still queue nothing. The comment about finish removing the splash screen from the back stack moves into openMainActivity, and the downloader's class comment no longer claims it always opens MainActivity.

A test should pin down several things. Queuing the same local name twice leaves the lists at equal length with the later remote path. A failed quiz step leaves earlier learn entries queued. A download pass returns exactly the positions whose fetch threw. A retry pass with those positions advances the shared count without changing the maximum.

@@ -5,11 +5,14 @@
  * starts the quiz request. That task's onPostExecute does the same and starts the downloader with
  * every queued path. Both parsers append to two parallel lists, remote paths and local file names,
  * which must stay index-aligned because the downloader pairs entry i of one with entry i of the
- * other.
+ * other. A failed request or failed downloads do not leave the screen stuck: a dialog offers to
+ * retry just the step or files that failed, or to carry on with stored data when there is some.
  */
 package com.norlaro.animalhomes.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +53,24 @@
      * with an add to the other in the same order, so sizes and positions match.
      */
     private ArrayList<String> downloadRename = new ArrayList<>();
+    /**
+     * Files finished so far across every download pass, so a retry of failed files continues the
+     * count shown next to the progress bar instead of starting again from zero.
+     */
+    private int downloadedCount = 0;
+    /**
+     * Used when the user gives up on a failed learn or quiz request: files already queued are
+     * still downloaded, otherwise MainActivity opens from stored data.
+     */
+    private final Runnable skipFailedStep = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadingList.isEmpty())
+                openMainActivity();
+            else
+                startDownloads();
+        }
+    };
     private ProgressBar mainProgressBar;
     /**
      * Show how many files have finished and how many were queued, next to the progress bar.
@@ -65,24 +86,108 @@
         mainDownloadText = findViewById(R.id.id_main_downloaded_file);
         mainTotalText = findViewById(R.id.id_main_total_file);
 
-        // Any active network starts the learn → quiz → download chain; the quiz and download steps
-        // only run if the step before them succeeds.
+        startSync();
+    }
+
+    /**
+     * Any active network starts the learn → quiz → download chain; the quiz and download steps
+     * only run if the step before them succeeds or the user chooses to carry on without it.
+     */
+    private void startSync() {
         if (checkInternetConnectivity())
             new getLearnAnimalData().execute();
         else {
             // Offline, the app can still run from stored data, but only when both tables already
-            // hold rows; otherwise it stays on this screen with a toast.
-            if (new DBHelper(this.getApplicationContext()).getLearnTableRowCount() > 0 &&
-                    new DBHelper(this.getApplicationContext()).getQuizTableRowCount() > 0) {
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } else
-                Toast.makeText(getApplicationContext(),
-                        "Please Connect To Internet",
-                        Toast.LENGTH_LONG).show();
-        }
-
+            // hold rows; otherwise a dialog lets the user retry once connected.
+            if (hasStoredData())
+                openMainActivity();
+            else
+                showRetryDialog("Please Connect To Internet", new Runnable() {
+                    @Override
+                    public void run() {
+                        startSync();
+                    }
+                }, null);
+        }
+    }
+
+    /**
+     * True when both the learn and quiz tables already hold rows, so the app can run without
+     * this startup's updates.
+     */
+    private boolean hasStoredData() {
+        DBHelper dbHelper = new DBHelper(this.getApplicationContext());
+        return dbHelper.getLearnTableRowCount() > 0 && dbHelper.getQuizTableRowCount() > 0;
+    }
+
+    private void openMainActivity() {
+        // finish removes the splash screen from the back stack, so pressing back from
+        // MainActivity does not return here.
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by tapping outside it, so the splash screen always
+     * moves on through one of its buttons. Retry runs the given action; a second button runs
+     * carryOn and is shown only when carryOn is not null.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final Runnable carryOn) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+        if (carryOn != null)
+            builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    carryOn.run();
+                }
+            });
+        builder.show();
+    }
+
+    /**
+     * Reports a failed learn or quiz request. Carrying on is offered only when both tables already
+     * hold rows, the same rule the offline start uses.
+     */
+    private void showStepFailure(Runnable retry) {
+        showRetryDialog("Some Error Occur", retry, hasStoredData() ? skipFailedStep : null);
+    }
+
+    /**
+     * Queues one remote path with its local file name, keeping downloadingList and
+     * downloadRename index-aligned. A local name already queued is not queued again; its remote
+     * path is replaced instead, so a retried request that returns the same records does not fetch
+     * their files twice.
+     */
+    private void queueDownload(String remotePath, String localName) {
+        int position = downloadRename.indexOf(localName);
+        if (position >= 0) {
+            downloadingList.set(position, remotePath);
+            return;
+        }
+        downloadingList.add(remotePath);
+        downloadRename.add(localName);
+    }
+
+    /**
+     * Starts the downloader over every queued position, in queue order.
+     */
+    private void startDownloads() {
+        Integer positions[] = new Integer[downloadingList.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = i;
+        new downloadFromUrl().execute(positions);
     }
 
     /**
@@ -127,8 +232,7 @@
                             imageOriginStore, voiceStore, created_at, updated_at,
                             deleted_at, status)) {
 
-                        downloadingList.add(voiceLink);
-                        downloadRename.add(voiceStore);
+                        queueDownload(voiceLink, voiceStore);
 
 
                         // Images are numbered from 1, so with numberOfImage 3 and id 7 the remote
@@ -136,8 +240,7 @@
                         // "learn_7_image_1.jpg" to "learn_7_image_3.jpg". Together with the voice
                         // file, that queues 4 entries.
                         for (int j = 1; j <= numberOfImage; j++) {
-                            downloadingList.add(imageLink + j + ".jpg");
-                            downloadRename.add(imageOriginStore + j + ".jpg");
+                            queueDownload(imageLink + j + ".jpg", imageOriginStore + j + ".jpg");
                         }
 
 
@@ -154,13 +257,11 @@
                             imageOriginStore, voiceStore, created_at, updated_at,
                             deleted_at, status);
 
-                    downloadingList.add(voiceLink);
-                    downloadRename.add(voiceStore);
+                    queueDownload(voiceLink, voiceStore);
 
 
                     for (int j = 1; j <= numberOfImage; j++) {
-                        downloadingList.add(imageLink + j + ".jpg");
-                        downloadRename.add(imageOriginStore + j + ".jpg");
+                        queueDownload(imageLink + j + ".jpg", imageOriginStore + j + ".jpg");
                     }
 
 
@@ -208,13 +309,9 @@
                             voiceStore, homeStore, created_at, updated_at,
                             deleted_at, status)) {
 
-                        downloadingList.add(imageUrl);
-                        downloadingList.add(voiceUrl);
-                        downloadingList.add(homeUrl);
-
-                        downloadRename.add(imageStore);
-                        downloadRename.add(voiceStore);
-                        downloadRename.add(homeStore);
+                        queueDownload(imageUrl, imageStore);
+                        queueDownload(voiceUrl, voiceStore);
+                        queueDownload(homeUrl, homeStore);
 
                     } else {
                         Toast.makeText(getApplicationContext(), "Some Error", Toast.LENGTH_LONG).show();
@@ -226,13 +323,9 @@
                             voiceStore, homeStore, created_at, updated_at,
                             deleted_at, status);
 
-                    downloadingList.add(imageUrl);
-                    downloadingList.add(voiceUrl);
-                    downloadingList.add(homeUrl);
-
-                    downloadRename.add(imageStore);
-                    downloadRename.add(voiceStore);
-                    downloadRename.add(homeStore);
+                    queueDownload(imageUrl, imageStore);
+                    queueDownload(voiceUrl, voiceStore);
+                    queueDownload(homeUrl, homeStore);
                 }
             }
         }
@@ -262,10 +355,15 @@
         @Override
         protected void onPostExecute(String responseData) {
             super.onPostExecute(responseData);
+            // A retry repeats only the learn request; anything already queued stays queued.
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    new getLearnAnimalData().execute();
+                }
+            };
             if (responseData.equals("empty"))
-                Toast.makeText(SplashScreenActivity.this,
-                        "Some Error Occur",
-                        Toast.LENGTH_LONG).show();
+                showStepFailure(retry);
             else {
                 try {
                     Log.e("qwerty", "data learn " + responseData);
@@ -275,9 +373,7 @@
                     new getQuizAnimalData().execute();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(SplashScreenActivity.this,
-                            "Some Error Occur",
-                            Toast.LENGTH_LONG).show();
+                    showStepFailure(retry);
                 }
             }
         }
@@ -303,41 +399,35 @@
         @Override
         protected void onPostExecute(String responseData) {
             super.onPostExecute(responseData);
+            // A retry repeats only the quiz request, so the learn entries already queued are kept.
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    new getQuizAnimalData().execute();
+                }
+            };
             if (responseData.equals("empty"))
-                Toast.makeText(SplashScreenActivity.this,
-                        "Some Error Occur",
-                        Toast.LENGTH_LONG).show();
+                showStepFailure(retry);
             else {
                 try {
                     quizJsonParsing(responseData);
-                    // Copies the queued remote paths into an array for execute; downloadRename is
-                    // read directly by index in the downloader.
-                    String urls[] = new String[downloadingList.size()];
-
-                    urls = downloadingList.toArray(urls);
-                    new downloadFromUrl().execute(urls);
+                    // Downloads every queued position; the downloader reads both lists by index.
+                    startDownloads();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(SplashScreenActivity.this,
-                            "Some Error Occur",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Downloads every queued path in sequence, saves it under the name at the same index in
-     * downloadRename, updates the progress views, and always ends by opening MainActivity.
-     */
-    private class downloadFromUrl extends AsyncTask<String, Integer, String> {
-
-        /**
-         * Counts only files that downloaded without an exception; it drives the progress bar and
-         * the downloaded-count text.
-         */
-        int mainCount = 0;
+                    showStepFailure(retry);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Downloads the queued entries at the given positions in sequence, saves each under the name
+     * at the same position in downloadRename, updates the progress views, and returns the
+     * positions that failed so they alone can be retried.
+     */
+    private class downloadFromUrl extends AsyncTask<Integer, Integer, ArrayList<Integer>> {
 
         @Override
         protected void onPreExecute() {
@@ -352,20 +442,22 @@
         }
 
         @Override
-        protected String doInBackground(String... downloadUrl) {
-            // Each file has its own try, so a failed file leaves the others to download and is
-            // reported by onPostExecute.
-            String result = null;
+        protected ArrayList<Integer> doInBackground(Integer... positions) {
+            // Each file has its own try, so a failed file leaves the others to download; its
+            // position is collected and handed to onPostExecute.
+            ArrayList<Integer> failed = new ArrayList<>();
             URL url = null;
             FileOutputStream output = null;
             InputStream input = null;
 
-            for (int i = 0; i < downloadUrl.length; i++) {
+            for (int p = 0; p < positions.length; p++) {
+                int i = positions[p];
                 try {
                         // Each queued entry is a path relative to the download base URL, so the
                         // full address is the two joined.
-                        String site = Constants.URL_FOR_DOWNLOADING_DATA + downloadUrl[i];
-                        getFileExtension(downloadUrl[i]);
+                        String remotePath = downloadingList.get(i);
+                        String site = Constants.URL_FOR_DOWNLOADING_DATA + remotePath;
+                        getFileExtension(remotePath);
 
                         url = new URL(site);
                         URLConnection conection = url.openConnection();
@@ -411,13 +503,13 @@
                         output.close();
                         input.close();
                         // Reported only after both streams are closed, so the count reflects
-                        // completed files; e.g. 10 queued with 2 failing ends at 8 of 10.
-                        publishProgress(++mainCount);
+                        // completed files; e.g. 10 queued with 2 failing ends at 8 of 10, and a
+                        // retry in which both succeed carries it on to 10 of 10.
+                        publishProgress(++downloadedCount);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failing file sets the result, which stays set for the rest of the loop
-                    // even if later files succeed.
-                    result = "error";
+                    // The position is kept so a retry fetches only the files that failed.
+                    failed.add(i);
                 } finally {
                     // Closes the streams on the failure path too.
                     try {
@@ -428,7 +520,7 @@
                     }
                 }
             }
-            return result;
+            return failed;
         }
 
         @Override
@@ -439,19 +531,28 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // A non-null result means at least one file failed; the user is told, but the app
-            // continues to MainActivity anyway.
-            if (s != null)
-                Toast.makeText(getApplicationContext(),
-                        "Some Error While Downloading",
-                        Toast.LENGTH_LONG).show();
-            // finish removes the splash screen from the back stack, so pressing back from
-            // MainActivity does not return here.
-            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-
+        protected void onPostExecute(final ArrayList<Integer> failed) {
+            if (failed.isEmpty()) {
+                openMainActivity();
+                return;
+            }
+            // At least one file failed; the user can fetch just those again or carry on to
+            // MainActivity without them.
+            showRetryDialog("Some Error While Downloading: " + failed.size() + " of "
+                            + downloadingList.size() + " files failed",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            new downloadFromUrl().execute(
+                                    failed.toArray(new Integer[failed.size()]));
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            openMainActivity();
+                        }
+                    });
         }
     }
 
